A fragment that is re-attached to a different host is rejected only when that host is an activity. If the host context is not an activity, the re-attach goes through silently and the fragment can keep using the old host's context. Such a re-attach should fail with the same message the activity case gives, while re-attaching to the same host, however its context is wrapped, keeps working.

The two onAttach overloads do not guard the same thing. The Activity overload checks that contextWrapper is either null or unwraps to the incoming activity, and fails with a message saying that Hilt fragments should not be retained. The Context overload calls the superclass, then initComponent, then injectIfNeeded, and never compares the incoming context with the one the wrapper holds. The platform fragment only forwards to the Activity overload when its host has an activity, so a host built over a service or another plain context never meets the check. initComponent probably keeps the first wrapper it builds, so the fragment carries on with the earlier host's context and earlier injection.

The remedy that fits is to apply the existing rule in both overloads. Rebuilding the wrapper for the new context looks friendlier, but the injected dependencies would still belong to the first host, leaving the fragment half in each. Failing is what the activity case already does, so I put the condition and its message in one helper that both overloads call after the superclass call, where the activity check already sits.

A plain identity comparison between the wrapper's base and the incoming context would be too strict. A host may hand over a fresh themed wrapper around the same activity, and MoreFragment, which extends this class, could in principle pass on a wrapped context too. So both sides are unwrapped the same way: walk down through ContextWrapper bases and stop at the first Activity or at the first context that wraps nothing. I use that walk for the activity overload as well, rather than FragmentComponentManager.unwrapContext, because how that method treats a chain without an activity would need checking, and both sides must be reduced by one rule.

Take a themed wrapper around service S1 on the first attach and one around service S2 on the second. Today the second onAttach(Context) has no check of its own and simply proceeds. With the helper, the two sides reduce to the base contexts of S1 and S2, which differ, so the state check fails. Now take two different themed wrappers around one activity A: both sides reduce to A and the attach goes on. On a first attach contextWrapper is either still null, or was built moments earlier from the same host context, so the check passes.

One limit I accept: two themed wrappers over the same application context count as the same host, because they reduce to the same base. Tests should pin down four cases: a re-attach to a different non-activity host fails with the existing message, a re-attach to the same host succeeds, a new wrapper around the same activity succeeds, and a different activity is still rejected. Callers will notice only the first, where an attach that used to pass quietly now throws.

@@ -95,8 +95,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the check is needed here
+        // as well.
+        checkSameHostContext(context);
         initComponent();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails if the wrapper was already built around a host other than the one behind the given
+     * context. Passes while there is no wrapper yet.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(contextWrapper == null || unwrapHostContext(contextWrapper) == unwrapHostContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Follows base contexts down to the first activity, or to the innermost context if the chain
+     * holds no activity, so that extra wrappers around one host do not count as a different host.
+     */
+    private static Context unwrapHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
@@ -127,7 +150,7 @@
         super.onAttach(activity);
         // A repeat attach is allowed only with the same activity the wrapper was built around; a
         // different activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostContext(activity);
         initComponent();
         injectIfNeeded();
     }
